When the AC power routine goes wrong, the log rarely says why. A missing battery intent and a missing plugged extra produce the same error line. A plugged value the routine does not recognise is quietly treated as "offline". FAILED results never record what was actually read. Add diagnostics that show the raw plugged value and the reason behind each outcome. Results and result messages must not change.

Today `execute` has two routes into the ERROR branch, both under one condition, `plugged == null || plugged.intValue() == -1`. `plugged` is null when `registerReceiver` returns no sticky intent. It is -1 when the intent exists but has no `EXTRA_PLUGGED`. Both routes log the same text, "Failed to get battery plugged status." These are different faults: in one the system has no battery broadcast, in the other the broadcast lacks the extra. Someone reading a device log cannot tell them apart.

The mapping step has a gap too. Any plugged value other than the four known constants falls into the final `else`, and `powerType` becomes null with no log. A value of 0 is the normal "on battery" case. A value such as 3 is something else: the routine does not understand it and treats it as offline. With expectedStatus CONNECTED that gives a FAILED with the message "Expected online power supply, found offline power supply.", and nothing records that the device did report something. On the DISCONNECTED side it is the reverse. A FAILED result says an online supply was found but not which one, even though `powerType` and `plugged` are in hand.

I keep every `finish` call, status and message text as they are. Whatever reads the routine result probably relies on those strings. All the new information goes to `Log` under the existing `TAG`. In the ERROR branch I log one of two specific lines, depending on whether `plugged` is null, and still call the same `finish`. After the read succeeds I add a debug line with the raw value, so every passing run also leaves a trace. In the `else` mapping branch I log a warning only when the value is non-zero, because 0 is the expected offline reading and should not look suspicious. The two FAILED branches that currently say nothing gain warnings with the raw value, and with the power type for DISCONNECTED. This follows the existing `Log.w` for a type mismatch. I considered putting the raw value into the `finish` messages, but that would change texts that callers may compare against.

Two examples. With CONNECTED expected and plugged 0, the current code logs nothing and finishes FAILED. The new code logs "Expected online power supply, got plugged value: 0" and then finishes FAILED with the same message. With DISCONNECTED expected and plugged 3, the current code silently passes. The new code still passes, but first warns "Unrecognised battery plugged value: 3, treating as offline power supply.", which makes the surprising pass easy to find. With no sticky intent the log now says so directly, while the result is ERROR as before.

No caller changes: the constructor, `execute` and `stop` keep their signatures. The comment about unknown values counting as offline stays true; it now also notes that such values are logged. A test should check that the status and message for each branch are unchanged for plugged values null, -1, 0, 1 and 3. It would also be worth checking that the unrecognised-value warning fires for 3 but not for 0.

@@ -57,17 +57,22 @@
         // Both missing cases end as ERROR rather than FAILED, because no power state could be read
         // at all.
         if (plugged == null || plugged.intValue() == -1) {
-            Log.e(TAG, "Failed to get battery plugged status.");
+            if (plugged == null) {
+                Log.e(TAG, "Failed to get battery plugged status: no sticky battery-changed intent available.");
+            } else {
+                Log.e(TAG, "Failed to get battery plugged status: battery intent has no " + BatteryManager.EXTRA_PLUGGED + " extra.");
+            }
             finish(RoutineStatus.ERROR, "Unable to get battery plugged status.");
             return;
         }
+        Log.d(TAG, "Read battery plugged value: " + plugged);
 
         // Halfway progress is recorded only after a plugged value was read; finish() later raises
         // it to 100.
         this.progress = 50L;
 
         // Any value other than these four, including 0 for running on battery, leaves powerType
-        // null and counts as an offline supply.
+        // null and counts as an offline supply. Non-zero unknown values are logged as warnings.
         if (plugged.intValue() == BatteryManager.BATTERY_PLUGGED_AC) {
             powerType = "AC";
         } else if (plugged.intValue() == BatteryManager.BATTERY_PLUGGED_USB) {
@@ -78,11 +83,16 @@
             powerType = "dock";
         } else {
             powerType = null;
+            // 0 is the normal reading on battery; anything else is a value this routine does not know.
+            if (plugged.intValue() != 0) {
+                Log.w(TAG, "Unrecognised battery plugged value: " + plugged + ", treating as offline power supply.");
+            }
         }
 
         switch (request.expectedStatus) {
             case CONNECTED:
                 if (powerType == null) {
+                    Log.w(TAG, "Expected online power supply, got plugged value: " + plugged);
                     finish(RoutineStatus.FAILED, "Expected online power supply, found offline power supply.");
                     return;
                 }
@@ -99,6 +109,7 @@
             case DISCONNECTED:
                 // Any recognised power type fails a DISCONNECTED expectation.
                 if (powerType != null) {
+                    Log.w(TAG, "Expected offline power supply, got power type: " + powerType + " (plugged value " + plugged + ")");
                     finish(RoutineStatus.FAILED, "Expected offline power supply, found online power supply.");
                     return;
                 }
